The alert container's only protection against feed threads is the locked flag, and that does not actually exclude anyone. A caller can read the flag as clear, and the checking thread can then start its scan before that caller writes, so the table and its entries change while they are being compared. Two feed threads can also both find a symbol missing and overwrite each other's new entry, losing an attached alert. Adding data, attaching alerts and the periodic scan should never overlap. The container should still be reported as busy exactly as now.

The container is shared between its own thread, which runs the periodic check in run, and the feed threads that reach it through Exchange. Exchange picks a container whose type matches and for which isLocked returns false, and only then calls addAlertData or addAlert on it. The header comment and the field comment both treat that flag as the coordination mechanism: while it is set, Exchange skips the container and callers retry.

The flag cannot do that job. Reading it and then calling addAlertData are two separate steps in the feed thread, and nothing stops run from calling setLocked(true) and starting to enumerate in between. The feed thread then runs table.get and either tabledata.update(data) or table.put while the scan is walking the same Hashtable and calling ad.compare on the same entries. The comment in run says feed threads "push their data back instead of adding during the scan"; that is only true for callers that read the flag after it was set.

On top of that, locked is a plain boolean written by the container thread and read by other threads. Without volatile or a lock there is no guarantee that a feed thread ever sees the new value. So the flag is unreliable even as a hint.

There is a second, independent race in the add methods themselves. Both addAlertData and addAlert do a get, test for null, and then put. Hashtable makes each single call atomic but not the pair. Take symbol "ABC" with no entry yet. One feed thread calls addAlert, finds null, builds a fresh AlertData and is about to attach the alert. Another calls addAlertData with market data for "ABC", also finds null, and puts its own data object. Whichever put lands last wins. If the market data wins, the AlertData holding the alert definition is gone from the table and that alert never fires.

The compare step has its own version of the problem. Suppose "ABC" already exists and a feed thread passed the flag check just before the scan began. While compare is reading the entry's price fields, update(data) overwrites them. The comparison can then see a mix of the old and new quote, and it can fire, or miss, an alert on a value that never existed as a whole.

What I want is real mutual exclusion between every lookup-and-change on the table and the scan. The obvious tool in the code's own style is a synchronized block. I could synchronize on the Hashtable itself, since its methods already lock on it. But setTable can swap the table object, and a thread locked on the old table would not exclude one working on the new. So I use a private final Object as the monitor, owned by the container and never replaced. addAlertData and addAlert wrap their whole get/test/put sequence in it. getTable and setTable take it too, so swapping the table cannot happen mid-scan and the new reference is safely published. The scan in run holds it while enumerating and calling compare. getAlertData stays as it is: it is a single Hashtable.get, already atomic, and it changes nothing.

I also make locked volatile. It stays public API through isLocked and setLocked, and Exchange still uses it to skip a busy container. That is worth keeping: callers that see the flag move on to retry rather than block. The flag becomes a cheap hint, and the monitor carries correctness. A caller that read the flag a moment too early now waits at the monitor until compare is done, instead of corrupting the scan.

The other choice is how long the monitor is held. Today the flag stays set through processTriggerdAlerts, which calls the database for every triggered alert and the sender when the database returns a frame. If I held the monitor over that too, any feed thread that slipped past the flag would sit blocked behind database round trips. The scan only needs the table while it walks it. compare appends each fired AlertDesc to the local triggedList, and processTriggerdAlerts works only on that list and on fields of the container that do not touch the table. So I release the monitor right after the enumeration and call processTriggerdAlerts outside it.

The flag itself keeps its current span. It is set before the scan and cleared in the finally block after processing, exactly as now. So what Exchange observes through isLocked does not change. I also correct the field comment, which claims the flag is true "only while run is scanning", when it is in fact also true while the triggered alerts are being handled.

The order in run is: set the flag, then take the monitor. A feed thread that checks the flag after the set goes elsewhere. One that checked before the set and is now inside addAlertData holds the monitor, so the scan waits for that single operation to finish and then sees a consistent entry. One that checked before the set but has not yet entered waits until the scan releases. In no order do the two interleave inside the table. Deadlock is not possible: the container thread takes only this one monitor, and the feed threads take only this one inside these methods. The Hashtable's own lock is always taken after it and never held while waiting for it.

Under the new code, the "ABC" example plays out differently. Whichever of addAlert and addAlertData enters the monitor first creates the entry. The second finds it and merges into it, either through update or through addAlerts. The alert survives. In the scan case, the late update(data) runs either entirely before the enumeration starts or entirely after it ends, so compare always sees one whole quote.

Comments need to follow the code. The header paragraph currently calls the flag "the only coordination", which will be false, so I rewrite its last sentences to describe the flag as a hint and the monitor as the guarantee. The comment in run about feed threads pushing their data back gets the same correction, plus a line on why processing happens outside the monitor. The comment inside addAlertData about merging versus storing the passed object still holds and only moves with its indentation.

Some things stay out of scope. AlertData objects returned by getAlertData can still be changed by a caller outside the monitor. Whether Exchange does that has to be checked separately, but nothing in this class can guard it. The silent catch blocks in processTriggerdAlerts are untouched. So is the way triggedList is created and cleared.

A test should pin down the races directly. Start a container whose sleep period is short and whose table holds an entry with a controllable AlertData, and make compare block on a latch. While the scan is blocked, call addAlertData from another thread and assert that the call does not return until the latch is released. Then assert that the entry reflects the update after the scan, not during it. A second test runs addAlert and addAlertData concurrently for a new symbol many times. It asserts that the single resulting entry always carries the alert. A third confirms isLocked still reads true during processing and false afterwards.

@@ -3,9 +3,11 @@
  * and runs as its own thread that checks those entries at intervals. Feed threads merge market
  * data in through addAlertData and attach alert definitions through addAlert. run wakes every
  * AlertManager.CHECKING_PERIOD, sets the locked flag, collects the triggered alerts of every
- * comparable entry into one list and passes that list to processTriggerdAlerts. The locked flag is
- * the only coordination: Exchange skips a locked container, so callers retry instead of touching
- * the table during a scan.
+ * comparable entry into one list and passes that list to processTriggerdAlerts. The locked flag
+ * only tells Exchange to skip a busy container so callers retry; it cannot keep out a caller that
+ * read it just before the scan began. Every change of the table, and the scan itself, therefore
+ * runs under one private monitor, so a late caller waits for the scan to finish instead of
+ * changing the table or an entry while it is being compared.
  */
 package com.pelrivo.regional.alertmanager.exchange;
 
@@ -28,9 +30,15 @@
     private Hashtable table;
     private int type;
     /**
-     * True only while run is scanning the table; Exchange.getTable reads it to turn callers away.
+     * True while run is scanning the table and handling the alerts it found; Exchange.getTable
+     * reads it to turn callers away. It is only a hint: exclusion comes from tableMonitor.
      */
-    private boolean locked;
+    private volatile boolean locked;
+    /**
+     * Guards the table and its entries. addAlertData, addAlert, getTable, setTable and the scan in
+     * run all hold it, so a lookup followed by a put is never interleaved with another thread.
+     */
+    private final Object tableMonitor = new Object();
     private DBConnector dbConnector;
     private Sender sender;
     private String exchangeCode;
@@ -45,11 +53,15 @@
     }
 
     public Hashtable getTable() {
-        return table;
+        synchronized (tableMonitor) {
+            return table;
+        }
     }
 
     public void setTable(Hashtable table) {
-        this.table = table;
+        synchronized (tableMonitor) {
+            this.table = table;
+        }
     }
 
     public int getType() {
@@ -70,17 +82,19 @@
 
     // Add alert data to the hashtable, or update the existing entry for the symbol
     public void addAlertData(AlertData data) {
-        AlertData tabledata = (AlertData) table.get(data.getSymbol());
-        // When the symbol is already present, the new data is merged into the stored entry through
-        // update; otherwise the passed object itself becomes the entry, and later data for that
-        // symbol modifies it.
-        if (tabledata != null) {
-            tabledata.update(data);
-        } else {
-            table.put(data.getSymbol(), data);
-        }
-
-        tabledata = null;
+        synchronized (tableMonitor) {
+            AlertData tabledata = (AlertData) table.get(data.getSymbol());
+            // When the symbol is already present, the new data is merged into the stored entry
+            // through update; otherwise the passed object itself becomes the entry, and later data
+            // for that symbol modifies it.
+            if (tabledata != null) {
+                tabledata.update(data);
+            } else {
+                table.put(data.getSymbol(), data);
+            }
+
+            tabledata = null;
+        }
     }
 
     public AlertData getAlertData(String symbol) {
@@ -92,16 +106,18 @@
      * container's type and exchange code before the alert is attached.
      */
     public boolean addAlert(AlertDesc alert, String symbol) {
-        AlertData ad = (AlertData) table.get(symbol);
-        if (ad != null) {
-            ad.addAlerts(alert);
-        } else {
-            ad = new AlertData(this.type, symbol, exchangeCode);
-            table.put(ad.getSymbol(), ad);
-            ad.addAlerts(alert);
-        }
-
-        ad = null;
+        synchronized (tableMonitor) {
+            AlertData ad = (AlertData) table.get(symbol);
+            if (ad != null) {
+                ad.addAlerts(alert);
+            } else {
+                ad = new AlertData(this.type, symbol, exchangeCode);
+                table.put(ad.getSymbol(), ad);
+                ad.addAlerts(alert);
+            }
+
+            ad = null;
+        }
 
         return true;
     }
@@ -122,22 +138,27 @@
                 try {
                     sleepThread(AlertManager.CHECKING_PERIOD);
 
-                    // Locking before enumerating makes Exchange.getTable refuse this container
-                    // until the finally block, so feed threads push their data back instead of
-                    // adding during the scan.
+                    // The flag makes Exchange.getTable refuse this container until the finally
+                    // block, so most feed threads push their data back. One that read the flag
+                    // just before this point waits on tableMonitor in addAlertData or addAlert
+                    // instead of changing the table during the scan.
                     alertDataContainer.setLocked(true);
 
                     triggedList = new ArrayList();
-                    tableenum = alertDataContainer.getTable().elements();
-                    while (tableenum.hasMoreElements()) {
-                        ad = (AlertData) tableenum.nextElement();
-                        // compare appends the AlertDesc of each fired alert to triggedList, which
-                        // is processed once after the whole table has been walked.
-                        if (ad.isComparible()) {
-                            ad.compare(triggedList);
+                    synchronized (tableMonitor) {
+                        tableenum = alertDataContainer.getTable().elements();
+                        while (tableenum.hasMoreElements()) {
+                            ad = (AlertData) tableenum.nextElement();
+                            // compare appends the AlertDesc of each fired alert to triggedList,
+                            // which is processed once after the whole table has been walked.
+                            if (ad.isComparible()) {
+                                ad.compare(triggedList);
+                            }
                         }
                     }
 
+                    // The database and the sender are called after the monitor is released, so a
+                    // slow database does not hold up callers that got past the flag.
                     processTriggerdAlerts(triggedList);
                 } catch (Exception e) {
                     e.printStackTrace();
